In the overtime approval editor, the duration can end up belonging to a different time span than the one on screen. If the user changes a time, or a saved value is loaded, while the server is still working out a length, the late reply is accepted and shown beside the new times. A previously loaded duration also stays in force while the length for newly picked times is being calculated. Only a result for the current times should count. Until it arrives, the form should hold a zero duration, and outdated calculations should end silently. Otherwise wrong overtime can be submitted.

The editor keeps two things that must agree: the start and end times, and the duration the server returns for them. The duration arrives asynchronously, so agreement depends on what happens to a request when the times change under it. At present the only place that deals with this is the opening of requestOverTimeDuration, which cancels the previous request just before sending another. That protects one sequence, a new request following an old one, and nothing else.

The gap is in the picker's confirm handler. recountDuration sets autoCalculate to false as soon as it sends its first request, so the next pick goes to the other branch and only calls resetDuration. No new request is sent there, so nothing cancels the one in flight. When its reply comes, onRestComplete checks only the response type, stores the display text and minutes, and the editor shows them as a finished result.

Take 18:00 to 20:00, with the request still running, and suppose the server will answer 120 minutes. The user moves the end to 21:00. Under the present lines the duration is cleared, then the late reply puts 120 back, and the form holds a 21:00 end with a length worked out for 20:00. With the new lines that pick drops the running calculation first, the reply is ignored, and the duration stays cleared until the user taps recount, which asks about 18:00 to 21:00.

Loading a saved value has the same hole. setText replaces the times and the duration from JSON without touching a running request, so a reply for the earlier times can overwrite what was just loaded, including the custom edit flag, which a successful reply clears. Dropping the calculation at the top of setText closes that. If nothing is running, which is probably the usual case when a form is first filled, there is no request to cancel and loading goes on as it does now.

The second problem runs the other way: an old duration outliving its times before any reply exists. Suppose a saved form holds 120 minutes and the user picks a later end. autoCalculate is still true, so recountDuration sends a request, but durationInMinute remains 120 while it is pending, and serializing the form then pairs the new times with 120. Zeroing it in recountDuration gives 0 instead, and checkValid fails until the real figure is in. The cost is that submitting during the calculation is refused, which is the outcome I want, since no correct length is known yet.

Calling cancel in more places would be the smallest change, but I don't want correctness to rest on it alone. A reply may already be queued for delivery when cancel runs, and a cancelled request might still report an error or a QUIT state. So I pair the cancel with a counter. cancelCalculation raises calculateSequence, each request remembers the value at the moment it starts, and all three callbacks compare the two before doing anything. The callbacks probably run on the main thread, as they touch views directly, so a plain int is enough.

I also consider comparing against calculateRequest itself, but that field is assigned only after the request object has been built and its callback attached, and the callback receives a RestRequestBase while the field is a GsonRequest. A number captured before anything is sent avoids both the ordering and the type question. Comparing the times captured at send is another option, yet it would accept an old reply if the user moved a time away and back, after the form had already told them to recount.

I keep the cancelling out of resetDuration. That method also serves the error and QUIT callbacks, where the request has already reported its own failure, and cancelling from inside that callback could interfere with whatever the framework does next. The picker branch therefore calls cancelCalculation and then resetDuration, and a failure of the current request behaves as it does today: the duration is reset, onRestError returns false, and QUIT shows its toast.

For an outdated request the callbacks do nothing visible. onRestComplete and onRestError return true, which probably tells the framework the outcome is handled so that it raises no message of its own; that meaning is worth confirming for the error case. An outdated QUIT no longer shows the retry toast or resets the duration, which matters because it could otherwise wipe out a newer calculation or a freshly loaded value.

Tests should hold a reply back and release it after the times change. One case picks a new end during the first request and expects no duration from the late reply. Another calls setText in between and expects the loaded minutes, text and flag to survive. A third loads 120 minutes, picks a new time and expects a zero duration until the reply is delivered. Late errors and QUIT need the same treatment, alongside a check that a current failure still resets and a current success still shows its result.

@@ -300,9 +300,12 @@
     /**
      * Loads a saved JSON value: duration and flag default to 0 when absent, and each time string
      * is parsed back to millis, giving 0 when blank or unparsable. It ends in mode 1, which shows
-     * the saved duration text without asking the server. getView must have run first.
+     * the saved duration text without asking the server. A calculation still running for the
+     * earlier times is dropped, so its reply cannot replace the loaded values. getView must have
+     * run first.
      */
     public void setText(String content) {
+        cancelCalculation();
         overTimeValue = GsonHelper.fromJson(content, ComponentOverTimeValue.class);
         String startTime = overTimeValue.getStartTime();
         String endTime = overTimeValue.getEndTime();
@@ -424,6 +427,9 @@
         if(startTimeMillis > 0 && endTimeMillis > 0) {
             if(endTimeMillis >= startTimeMillis) {
                 autoCalculate = false;
+                // The duration held so far may belong to earlier times. Zeroing it makes
+                // checkValid fail until the reply for the current span arrives.
+                durationInMinute = 0;
                 setDisplayMode(0);
                 requestOverTimeDuration();
             }
@@ -504,20 +510,39 @@
     }
 
     /**
-     * Holds the latest duration request so that a newer one can cancel it. Otherwise a late reply
-     * for an older span could overwrite the newer result.
+     * Holds the latest duration request so that cancelCalculation can cancel it; null when none
+     * has been sent since the last cancel.
      */
     private GsonRequest calculateRequest;
     /**
-     * Sends the organization id and both times. On success it stores the display text and the
-     * minutes (0 when absent), clears customEditFlag and switches to mode 1. On an error or a QUIT
-     * state it resets the duration, and QUIT also shows a retry toast.
-     */
-    private void requestOverTimeDuration() {
+     * Goes up by one each time a running calculation is dropped. A reply counts only while this
+     * still has the value it had when its request was sent.
+     */
+    private int calculateSequence;
+
+    /**
+     * Drops the calculation in progress, if any; needed whenever the times it was sent for no
+     * longer apply. Raising the sequence silences the old callbacks even when cancel comes too
+     * late to stop them. The duration and the display are left to the caller.
+     */
+    private void cancelCalculation() {
+        calculateSequence++;
         Request request = calculateRequest;
         if(request != null) {
             request.cancel();
-        }
+            calculateRequest = null;
+        }
+    }
+
+    /**
+     * Sends the organization id and both times. On success it stores the display text and the
+     * minutes (0 when absent), clears customEditFlag and switches to mode 1. On an error or a QUIT
+     * state it resets the duration, and QUIT also shows a retry toast. None of this happens for a
+     * request that has been dropped in the meantime.
+     */
+    private void requestOverTimeDuration() {
+        cancelCalculation();
+        final int sequence = calculateSequence;
 
         CalculateOverTimeDurationCommand cmd = new CalculateOverTimeDurationCommand();
         cmd.setOrganizationId(ownerId);
@@ -528,6 +553,9 @@
         calculateOverTimeDurationRequest.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                if(sequence != calculateSequence) {
+                    return true;
+                }
                 if(response instanceof TechparkPunchCalculateOverTimeDurationRestResponse) {
                     CalculateOverTimeDurationResponse rsp = ((TechparkPunchCalculateOverTimeDurationRestResponse) response).getResponse();
                     durationDisplay = rsp.getDurationDisPlay();
@@ -541,12 +569,18 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int error, String errorDescription) {
+                if(sequence != calculateSequence) {
+                    return true;
+                }
                 resetDuration();
                 return false;
             }
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                if(sequence != calculateSequence) {
+                    return;
+                }
                 switch (state) {
                     case QUIT:
                         ToastManager.show(activity, R.string.net_error_wait_retry);
@@ -605,6 +639,9 @@
             if(autoCalculate) {
                 recountDuration();
             } else {
+                // A request still running was sent for the old times, so its reply must not
+                // bring a duration back.
+                cancelCalculation();
                 resetDuration();
             }
         });
